The leg pieces follow their first piece through sixteen near-identical copy assignments, and the two sides copy different angles: the right side copies yaw, the left side roll. The legs should follow their first piece the same way on both sides, through one short, symmetric statement per leg, with unchanged poses.

In the angle method, only rightleg1 and leftleg1 among the leg and foot pieces get computed angles. The other two leg pieces and two foot pieces on each side then copy them, one assignment per angle per piece. That is sixteen lines that differ only in names. They are also inconsistent. The right pieces take pitch and yaw from rightleg1. The left pieces take pitch and roll from leftleg1. The existing comments have to explain this split, and the next person to add a piece or an angle has to remember to repeat it eight times in two different patterns.

I want one private helper that takes a source part and any number of targets, and gives each target the source's pitch, yaw and roll. The body can reuse setRotation rather than write the three fields out again. The javadoc on setRotation then stops being true, because it says only the constructor calls it, so I correct that sentence. The arm pieces copy angles too, but there are only two of them, so I leave them as they are. Copying all three angles on both sides, rather than keeping the current two-angle mix, is what makes the two leg calls symmetric.

Poses must not change. On the right side, the pieces newly receive rightleg1's roll. This method never sets that roll, and the constructor sets it to zero, so it stays zero. On the left side, the pieces newly receive leftleg1's yaw, which is set to 0.0F a few lines above. For f = 0 and f1 = 1, rightleg1 is (1.4, 0, 0) and leftleg1 is (-1.4, 0, 0). Before and after the change, every right piece ends at (1.4, 0, 0) and every left piece at (-1.4, 0, 0). The cannon model extends this class and inherits the method. It probably does not give the first leg pieces a nonzero roll or yaw of their own, but that still has to be checked. If it does, that angle would now spread to the rest of the leg.

A test should call the angle method with a few values of f and f1, and assert that every leg and foot piece holds exactly the pitch, yaw and roll of its first piece, with yaw and roll at zero.

@@ -290,13 +290,24 @@
 	}
   
 	/**
-	 * Writes x, y and z rotation in radians onto one part; only the constructor calls it.
+	 * Writes x, y and z rotation in radians onto one part.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Gives every target the pitch, yaw and roll of source, so the pieces of a limb turn as one.
+	 */
+	private void copyRotation(ModelRenderer source, ModelRenderer... targets)
+	{
+		for (ModelRenderer target : targets)
+		{
+			setRotation(target, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+		}
 	}
   
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -327,25 +338,9 @@
 		this.leftleg1.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
 		this.rightleg1.field_78796_g = 0.0F;
 		this.leftleg1.field_78796_g = 0.0F;
-		// Right leg and foot pieces take pitch and yaw from rightleg1; the yaw was just set to
-		// zero.
-		this.rightleg2.field_78795_f = this.rightleg1.field_78795_f;
-		this.rightleg2.field_78796_g = this.rightleg1.field_78796_g;
-		this.rightleg3.field_78795_f = this.rightleg1.field_78795_f;
-		this.rightleg3.field_78796_g = this.rightleg1.field_78796_g;
-		this.rightfoot1.field_78795_f = this.rightleg1.field_78795_f;
-		this.rightfoot1.field_78796_g = this.rightleg1.field_78796_g;
-		this.rightfoot2.field_78795_f = this.rightleg1.field_78795_f;
-		this.rightfoot2.field_78796_g = this.rightleg1.field_78796_g;
-		// The left pieces take pitch and roll from leftleg1. This method never sets leftleg1's
-		// roll, so it stays at the constructor's zero.
-		this.leftleg2.field_78795_f = this.leftleg1.field_78795_f;
-		this.leftleg2.field_78808_h = this.leftleg1.field_78808_h;
-		this.leftleg3.field_78795_f = this.leftleg1.field_78795_f;
-		this.leftleg3.field_78808_h = this.leftleg1.field_78808_h;
-		this.leftfoot1.field_78795_f = this.leftleg1.field_78795_f;
-		this.leftfoot1.field_78808_h = this.leftleg1.field_78808_h;
-		this.leftfoot2.field_78795_f = this.leftleg1.field_78795_f;
-		this.leftfoot2.field_78808_h = this.leftleg1.field_78808_h;
+		// Every right leg and foot piece takes pitch, yaw and roll from rightleg1, and every left
+		// piece from leftleg1. The yaw was just set to zero and this method never sets the roll.
+		copyRotation(this.rightleg1, this.rightleg2, this.rightleg3, this.rightfoot1, this.rightfoot2);
+		copyRotation(this.leftleg1, this.leftleg2, this.leftleg3, this.leftfoot1, this.leftfoot2);
 	}
 }
